After a user signs up for an open class on its detail screen, the people count in the header still shows the number from before, so the user who just joined is missing from it. The sign-up is also forgotten when the system destroys the screen and later rebuilds it: the apply button returns and the old count is shown, inviting a second sign-up for the same class. The screen should count the user once as soon as the sign-up succeeds, and should still show the class as signed up, with that count, after being rebuilt.

When the sign-up answer arrives, showSignUpResult marks the bean as signed up, hides btnApply, shows the toast and posts PushStatusSetting. Nothing there touches the header. The people count is written in showDetail, from the number it is handed when the screen is filled, so a successful sign-up leaves the header one person short until the class is opened again with fresh data.

The second half of the problem is where the sign-up is remembered. It lives only in the bean object held by this activity, and the activity saves nothing of its own. The bean comes from the "bean" extra, and when the system destroys the activity and later creates it anew, it hands over the intent as it was first sent. That bean predates the sign-up, so filling the screen from it offers the button again. On a plain configuration change the same intent object is probably reused, so the button may stay hidden there, but the count would still be the old one.

Take a class whose bean has getSignUp() at 0 and getSignUpCount() at 12. Today the header formats 12, the user signs up, the button goes away, and the header still formats 12. If the system then rebuilds the screen from the original extra, the user sees the button and 12, as if nothing had happened. With the change the header formats 13 as soon as the answer arrives, and a rebuilt screen ends with no button and 13.

The simplest-looking repair would be to raise the count inside the bean and write the header again. I do not want that, because the bean may or may not be the same object after a rebuild. If it is the same one, its count already includes the user; if it is a fresh copy, it does not, and the restoring code could not tell the two apart. Keeping the bean's count as the number from before the sign-up and always showing that number plus one gives the same result in both cases.

So what has to survive is a single fact: the user signed up on this screen. I keep it in a boolean, signedUpHere, and put that into the saved state. Saving the whole bean would also work, but it would store a second copy of data the intent already carries, and the one thing it lacks is this flag. The flag also differs from getSignUp() on purpose. A class that arrives already signed up has a count that presumably includes the user, so it must not get the extra one; only a sign-up made here does.

All the visible effects go into one method, showSignedUp, called both when the answer arrives and when the state is restored. It sets the flag, marks the bean, hides the button and writes the count. Because it sets the flag itself, a screen that is rebuilt twice saves the fact again the second time. It is also safe to call more than once: two quick taps that both get an answer lead to 13 and 13, not 13 and 14, since the number is worked out from the bean each time and never accumulated.

The formatting of the count moves into a small static method that showDetail uses too, so classroom_sign_up_count is applied in one place. The signature of showDetail stays as it is, which matters because PassedPublicClassDetailActivity calls it for past classes. That screen passes its own number and gets exactly that number formatted, with no extra person.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart. The base class probably runs initData from onCreate, so by then the bean is set and the screen has been filled from the extra, and the restored state has the last word. Without a saved flag getBoolean gives false and nothing is altered, which covers a screen rebuilt before any sign-up. Both overrides call super so that the platform's own view state is still handled.

The rest of showSignUpResult keeps its order: the screen is brought up to date, then the toast shows the message from the result, then the event is posted. The method already treats every answer it receives as a success, and I keep to that; refusals presumably come through the message callbacks, which leave the count alone. An answer still on its way when the screen is destroyed is a separate matter, and I leave it out.

A test should start the activity with a bean at 0 and 12, call showSignUpResult, and check that the button is gone and the header reads as 12 plus one. It should call it a second time and expect the same text. Then it should save the state, build a new activity from an untouched copy of the extra, restore, and expect the same two things. A restore with no earlier sign-up should keep the button and the number 12.

@@ -2,7 +2,9 @@
  * initView attaches the presenter and the button listener. initData fills the header from the
  * "bean" extra and hides the button for a class already signed up. A tap sends a logged-out user
  * to the login route and otherwise asks the presenter to sign up. The answer comes back in
- * showSignUpResult, which hides the button and posts the event. Presenter messages and errors are
+ * showSignUpResult, which shows the class as signed up (no button, one more person in the count)
+ * and posts the event. A screen that the system rebuilds after that shows the same again, although
+ * its "bean" extra may still be the one from before the sign-up. Presenter messages and errors are
  * shown as short toasts, and the presenter is detached in onDestroy.
  */
 package com.syvotix.mobile.classroom.ui.activity;
@@ -36,6 +38,9 @@
  */
 public class PublicClassDetailActivity extends BaseActivity implements OpenClassView, View.OnClickListener {
 
+    /** Saved state key of signedUpHere. */
+    private static final String STATE_SIGNED_UP_HERE = "signedUpHere";
+
     /**
      * Attached in initView, before the button can be tapped, so signUp has a view to answer.
      */
@@ -44,6 +49,11 @@
     public PublicClassDetailCommon detailCommon;
     public ImageView ivCover;
     public TextView btnApply;
+    /**
+     * Whether the user signed up on this screen. The count in bean is then from before the sign-up
+     * and lacks the user.
+     */
+    private boolean signedUpHere;
 
     /**
      * @param withTransition start with the scene transition, so the window fades set by
@@ -88,7 +98,7 @@
         detailCommon.getTvAlbumIntroduce().setText(synopsis);
         detailCommon.getTvClassType().setText(tagName);
         detailCommon.getTvDifficultyLevel().setText(levelName);
-        detailCommon.getTvPeopleNum().setText(detailCommon.getContext().getString(R.string.classroom_sign_up_count, signUpCount));
+        showSignUpCount(detailCommon, signUpCount);
         detailCommon.getTvTeacherName().setText(teachName);
         detailCommon.getTvTeacherIntroduce().setText(teachSynopsis);
         detailCommon.getTvTime().setText(time);
@@ -109,12 +119,27 @@
 
     @Override
     public void showSignUpResult(OpenClassSignUpBean result) {
+        showSignedUp();
+        ToastUtils.showShortToast(this, result.getBody().getMsg());
+        // Posted after the toast; subscribers to PushStatusSetting learn of the sign-up this way.
+        EventBus.getDefault().post(new PushStatusSetting());
+    }
+
+    /**
+     * Shows the class as signed up for on this screen. The count in bean is left as it came, so
+     * calling this again does not count the user twice.
+     */
+    private void showSignedUp() {
+        signedUpHere = true;
         // Marks this screen's bean as signed up, so its state matches the now hidden button.
         bean.setSignUp(1);
         btnApply.setVisibility(View.GONE);
-        ToastUtils.showShortToast(this, result.getBody().getMsg());
-        // Posted after the toast; subscribers to PushStatusSetting learn of the sign-up this way.
-        EventBus.getDefault().post(new PushStatusSetting());
+        showSignUpCount(detailCommon, bean.getSignUpCount() + 1);
+    }
+
+    /** Writes the number of people signed up into the header. */
+    private static void showSignUpCount(PublicClassDetailCommon detailCommon, int signUpCount) {
+        detailCommon.getTvPeopleNum().setText(detailCommon.getContext().getString(R.string.classroom_sign_up_count, signUpCount));
     }
 
     @Override
@@ -132,6 +157,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP_HERE, signedUpHere);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen was filled from the extra, which may not know of the sign-up.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_UP_HERE)) {
+            showSignedUp();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with attachView in initView and runs before super.onDestroy.
         presenter.detachView();
